The underline beneath the selected tab gets thicker when the user raises the system font size, although it is a drawn line and not text. It should keep the same thickness at every font size setting, so that the tab strip looks consistent for people who use large text.

The indicator takes its `lineHeight` from `DisplayUtil.sp2px` with 2f. The sp unit is meant for text, because it follows both the screen density and the font scale in the system settings. The underline is a shape that `LinePagerIndicator` draws, so the font scale has no reason to affect it. The tab padding already uses the right unit: `horizontalPadding` comes from `DisplayUtil.dp2px`, which should depend on density alone.

Take a screen with density 3. At font scale 1.0, 2sp is 6 pixels, and 2dp is also 6 pixels, so the fault does not show at the default setting. At font scale 1.3, the present call gives about 7.8 pixels, while 2dp is still 6. The line therefore grows by almost a third, and the extra height probably takes space from the title above it.

I compute the height next to `horizontalPadding`, using the same helper, and let the indicator read that value. This keeps the two density-based measures of the strip together under one rule. Dividing the sp result by the font scale would also cancel the growth, but it would keep the wrong unit and add a correction that someone has to explain. `TypedValue.applyDimension` would work too, but a second way of converting dp in the same method gains nothing. `horizontalPadding` goes straight into `setPadding`, so `dp2px` returns an `Int`, whereas `lineHeight` is a float. The new value therefore needs `toFloat()`.

The one side effect is rounding. On a density such as 2.625, 2dp is 5.25 pixels, and `dp2px` yields a whole number, so the line can differ from today's by a fraction of a pixel even at the default font scale. That is harmless for an underline. The colour and mode of the indicator stay as they are. A test should build the indicator at font scales 1.0 and 1.3 with the same density, and check that `lineHeight` is equal in both cases and greater than zero.

@@ -52,6 +52,9 @@
 
         // The pixel value is reused as the left and right padding of every tab title.
         val horizontalPadding = DisplayUtil.dp2px(this, 10f)
+        // The underline is a drawn shape, not text, so its height is 2dp and does not follow the
+        // system font scale.
+        val underlineHeight = DisplayUtil.dp2px(this, 2f).toFloat()
 
         baseDataBinding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
 
@@ -86,8 +89,7 @@
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = 1
                 indicator.setColors(resources?.getColor(R.color.baseAppColor))
-                // Converts 2sp to pixels for the underline height.
-                indicator.lineHeight = DisplayUtil.sp2px(this@PackageBleUpperActivity, 2f)
+                indicator.lineHeight = underlineHeight
                 return indicator
             }
 
